The seat tests only ever open the picker over an empty selection. They also only leave through Done or the Up button, never through the Back key. Nothing checks what happens when a user goes back into the picker to change seats they already hold. Nothing checks that the hardware Back key on the details screen treats held seats the way Up does.

Both paths lock seats on the server for this device, so mistakes there would leave seats stuck or lose a choice. I want both covered, and I want the server state checked as carefully as the existing cases do.

The details-screen suite drives the picker through `openPicker`, `tap` and `returnResult`, and bundles one full round as `pick`. In every existing case the picker is opened over an empty selection.

`pickTwoSeatsAndContinueToPassengerForm` opens it once. `seatPickerRules` opens it once. `refusedSeatOnContinueAndDiscardReleaseTheSeats` calls `pick` twice, but the second call comes only after the conflict dialog has cleared the whole selection to "-|0 ks". The flow where a user with two seats taps the thumbnail again to change their mind is therefore never exercised.

In that flow the picker has to know the seats chosen earlier. Otherwise a tap on one of them cannot be a deselect. It would probably be treated as a fresh pick of a seat the server already shows as held by this very device.

The second gap is how the user leaves. `seatPickerRules` leaves the picker through `clickMenuItem(android.R.id.home)`, and the refused-seat test leaves the details screen the same way. The system Back key goes through `onBackPressed`, which is a separate path in an activity. A screen can easily ask "discard the selection?" on Up and simply finish on Back. In this app that would drop seats while they are still held for `IMEI` on the server, and no service would be asked to clear them. The picker's Back key matters in the same way: if it does not hand back a result, the details screen keeps showing an old selection.

I want two new cases. The first reopens the picker over a JJ Express selection. It uses the first three free seats, a, b and c. It picks a and b and checks the screen shows both numbers and "37,000 ks", which is two seats at 18,500 ks. It then reopens the picker and checks both seats are still held by `IMEI` on the server.

Next it taps b and runs `UnCheckSeatService` the way `seatPickerRules` already does. It waits for b to return to "new" and checks a is still held. Then it taps c and checks c is now held. It leaves through `picker.onBackPressed()` rather than Done or Up.

After `returnResult`, the screen must show a and c and still "37,000 ks". Under a picker that forgot the earlier seats, the tap on b would probably either add a third seat or be refused. The total would then read "55,500 ks" or something else rather than "37,000 ks", and b would never go back to "new". So the case tells the two behaviours apart by its values.

The case then continues to the passenger form with pickup row 1. It checks that `seat_list` carries a's and c's object ids and that `seat_count` is 2. The selection handed on must be the changed one, not the one from the first round.

The second case uses Elite Express, where `seatPickerRules` already fixes the seat price at 22,000 ks. Two seats must show "44,000 ks". After picking two seats it calls `details.onBackPressed()` and expects the same discard dialog Up shows, with the `cancel_selection_message` text.

Declining with `BUTTON_NEGATIVE` must leave the screen running, with the same seat numbers and total as before. Both seats must still be held by `IMEI`. That is the side the refused-seat test never looks at, since it only accepts the dialog.

Pressing Back again and accepting must finish the screen. Running `ClearSelectedSeatService` must then bring both seats back to "new". I wait on both in one condition, because the service may release them one after the other.

I thought about reusing Up's discard case and adding a parameter for how the screen is left. That would tangle the conflict part of that test with the back-key question, and would loosen nothing but gain little. Separate cases keep each failure pointing at one path.

I also thought about checking the reopened picker's cells for a selected look. The file has no knowledge of how a chosen cell is drawn, so any such check would rest on a guess. Observing behaviour is safer: a deselect tap, server status and the returned result.

Both new cases check "hold IMEI" on several seats. `pickTwoSeatsAndContinueToPassengerForm` already does this in a loop that compares `Status` and `HoldBy`. I want a shared helper `assertHeldBy` that makes the same comparison and puts the seat id in the compared string, so a failure names which seat it was. The existing loop will call it.

This keeps the check exactly as strict. The expected and actual strings differ only in `Status` and `HoldBy`, since the id is the same on both sides.

A second small helper, `seatNos`, joins seat numbers with ", " the way `txt_selected_seat_no` lists them. The new assertions then read in terms of the seats instead of hand-built strings.

Some existing pieces need care. `openPicker` reads the picker Intent from the queue and stores it in `pickerIntent`. Calling it a second time after `returnResult` works because `returnResult` resumes the controller, and the previous picker Intent was already drained. The comment there should say the stored Intent replaces the one from an earlier opening.

The file header says `openPicker`, `returnResult` must run in that order. It should also say the pair may run again to reopen the picker over a selection. Otherwise a reader could take the order as one round only.

There are edge cases in the waits. `tap` waits on the latest dialog no longer showing. In the reopened picker the latest dialog is whatever the first round left, which is already dismissed, so the wait may pass early. That is why I check server state after each tap with `assertHeldBy` or a `Wait.until` on "new". I do not rely on the tap's own wait.

`releaseHolds` frees whatever either device still holds after each test. The declined-discard part of the second case does leave seats held for a moment, but the accept that follows releases them. Even if an assertion fails in between, the cleanup still catches them.

The lambdas capture `b` and `free`, which are effectively final. They call `seat`, which throws, the same way the existing waits already do.

@@ -4,7 +4,8 @@
  * device id. openDetails starts TicketDetailsActivity through a controller kept in a field.
  * openPicker pauses and stops that controller and starts the picker from the Intent the details
  * screen launched, and returnResult restarts it, delivers the picker's result and resumes it, so
- * these calls must run in that order. Every screen and service is given IMEI as its device id, and
+ * these calls must run in that order; after returnResult, openPicker may run again to reopen the
+ * picker over seats already chosen. Every screen and service is given IMEI as its device id, and
  * releaseHolds frees any seat still held by IMEI or OTHER after each test. Started services are
  * only recorded, so runService builds and runs the chosen one by hand.
  */
@@ -153,8 +154,7 @@
         tap(picker, b);
         // After the taps both seats are held on the server by this device.
         for (int i = 0; i < 2; i++) {
-            ParseObject held = seat(free.get(i).getObjectId());
-            assertEquals("hold " + IMEI, held.getString("Status") + " " + held.getString("HoldBy"));
+            assertHeldBy(free.get(i).getObjectId(), IMEI);
         }
         picker.findViewById(R.id.btn_done_select_seat).performClick();
         returnResult(details, picker);
@@ -185,6 +185,47 @@
         Activity passengers = Robolectric.buildActivity(PassengerInfoInputActivity.class, next).setup().get();
         // The passenger form builds one input block per chosen seat.
         assertEquals(2, ((ViewGroup) passengers.findViewById(R.id.fragment_passenger_info_input_container_linearLayout)).getChildCount());
+    }
+
+    /** JJ Express: the reopened picker keeps the chosen seats, a tap there releases one, Back returns the change. */
+    @Test
+    public void reopenedPickerChangesTheSelection() throws Exception {
+        ParseObject trip = lastTrip("JJ Express");
+        List<ParseObject> free = freeSeats(trip);
+        TicketDetailsActivity details = openDetails(trip);
+        ParseObject a = free.get(0), b = free.get(1), c = free.get(2);
+        pick(details, a, b);
+        assertEquals(seatNos(a, b) + "|37,000 ks", text(details, R.id.txt_selected_seat_no) + "|" + text(details, R.id.txt_selected_seat_total_price));
+
+        // The picker opens a second time over the two chosen seats, which this device still holds.
+        SeatSelectorActivity picker = openPicker(details);
+        assertHeldBy(a.getObjectId(), IMEI);
+        assertHeldBy(b.getObjectId(), IMEI);
+        // Tapping b in the reopened picker deselects it, as a second tap does within one session, so
+        // the picker must know the seats chosen before; UnCheckSeatService frees it on the server.
+        tap(picker, b.getString("SeatNumber"));
+        runService(UnCheckSeatService.class);
+        Wait.until("seat " + b.getString("SeatNumber") + " released", () -> "new".equals(seat(b.getObjectId()).getString("Status")));
+        // Releasing b leaves a held.
+        assertHeldBy(a.getObjectId(), IMEI);
+        // c is added and held like any first pick.
+        tap(picker, c.getString("SeatNumber"));
+        assertHeldBy(c.getObjectId(), IMEI);
+
+        // The Back key returns the picker's result like Done and Up; still two seats at 18,500 ks.
+        picker.onBackPressed();
+        returnResult(details, picker);
+        assertEquals(seatNos(a, c) + "|37,000 ks", text(details, R.id.txt_selected_seat_no) + "|" + text(details, R.id.txt_selected_seat_total_price));
+
+        // Continue hands on the changed selection, not the one from the first round.
+        choosePickup(details, 1, "Sule Pagoda Road Office|07:30 PM");
+        details.findViewById(R.id.btn_continue_ticket_details).performClick();
+        Wait.until("the passenger form", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(PassengerInfoInputActivity.class.getName(), next.getComponent().getClassName());
+        List<Seat> seats = (List<Seat>) next.getSerializableExtra("seat_list");
+        assertEquals(2, next.getIntExtra("seat_count", 0));
+        assertEquals(a.getObjectId() + " " + c.getObjectId(), seats.get(0).getSeatObjId() + " " + seats.get(1).getSeatObjId());
     }
 
     /** Elite Express "Business Class (25)": a seat another device took, the six-seat limit, a release, Up. */
@@ -273,6 +314,38 @@
         assertTrue(details.isFinishing());
         runService(ClearSelectedSeatService.class);
         Wait.until("the seat released", () -> "new".equals(seat(free.get(2).getObjectId()).getString("Status")));
+    }
+
+    /** The Back key on the details screen with seats chosen asks like Up: no keeps the seats, yes releases them. */
+    @Test
+    public void backKeyWithSeatsChosenAsksToDiscard() throws Exception {
+        ParseObject trip = lastTrip("Elite Express");
+        List<ParseObject> free = freeSeats(trip);
+        TicketDetailsActivity details = openDetails(trip);
+        pick(details, free.get(0), free.get(1));
+        // Two seats at 22,000 ks are 44,000 ks.
+        String chosen = text(details, R.id.txt_selected_seat_no) + "|" + text(details, R.id.txt_selected_seat_total_price);
+        assertEquals(seatNos(free.get(0), free.get(1)) + "|44,000 ks", chosen);
+
+        details.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.cancel_selection_message), message(discard));
+        // Declining keeps the screen, the shown selection and both holds on the server.
+        click(discard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertEquals(chosen, text(details, R.id.txt_selected_seat_no) + "|" + text(details, R.id.txt_selected_seat_total_price));
+        assertHeldBy(free.get(0).getObjectId(), IMEI);
+        assertHeldBy(free.get(1).getObjectId(), IMEI);
+
+        // Asked again, accepting finishes the screen and the clear service frees both seats.
+        details.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        runService(ClearSelectedSeatService.class);
+        Wait.until("both seats released", () -> "new".equals(seat(free.get(0).getObjectId()).getString("Status"))
+                && "new".equals(seat(free.get(1).getObjectId()).getString("Status")));
     }
 
     /** Elite Express "Executive Class (40)" and "Economy Class (42)" on a trip made for this test. */
@@ -357,6 +430,15 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    /** Joins the seats' numbers with ", ", the way the details screen lists the chosen seats. */
+    static String seatNos(ParseObject... seats) {
+        String[] numbers = new String[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            numbers[i] = seats[i].getString("SeatNumber");
+        }
+        return String.join(", ", numbers);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -424,6 +506,15 @@
 
     static ParseObject seat(String id) throws Exception {
         return ParseQuery.getQuery("Ticket_Seat").get(id);
+    }
+
+    /**
+     * Asserts that the server shows the seat on hold for that device; the seat id is part of the
+     * compared text so a failure names the seat.
+     */
+    static void assertHeldBy(String seatId, String imei) throws Exception {
+        ParseObject held = seat(seatId);
+        assertEquals(seatId + " hold " + imei, seatId + " " + held.getString("Status") + " " + held.getString("HoldBy"));
     }
 
     /**
@@ -479,7 +570,8 @@
         details.findViewById(R.id.gl_seat_thumbnail).performClick();
         // The details screen is paused and stopped, as when the picker covers it.
         controller.pause().stop();
-        // The picker's Intent is taken from the queue and kept for returnResult.
+        // The picker's Intent is taken from the queue and kept for returnResult, replacing the one
+        // kept when the picker was opened before.
         pickerIntent = shadowOf(details).getNextStartedActivity();
         assertEquals(SeatSelectorActivity.class.getName(), pickerIntent.getComponent().getClassName());
         SeatSelectorActivity picker = Robolectric.buildActivity(SeatSelectorActivity.class, pickerIntent).setup().get();
